Building the result screen happens in one long method that does everything at once. It fills the two-player score rows, picks the result, writes the header and builds the summary. In the middle of assembling the score text it also writes the player's records: the play count, the per-song best and the overall best label. A screen that extends this one can only take or replace the whole thing, and the record rules are buried inside the display code. The work should be split into separate steps that can be overridden one at a time. Record keeping should be its own step that reports whether a new record was set. What the player sees and what gets saved must stay exactly the same.

Today `buildResult` is one method that runs from the stage lookup to the last label. It first takes `stage.createDefault()` as the result. With more than one player, it lets `stage.createItem(1)` replace it on a strictly higher score and writes both scores into the rows held by `rankIcon` and `hintIcon`. It then decides `cleared` from `status.active`, fetches the result label from `scoreGroup`, writes the title (text 130 or 131), the upper-cased song name, its position, the instrument frame and the difficulty text. Last, it branches into the cleared summary or the failed summary.

The awkward part sits inside the cleared branch. Between formatting the digits and appending them to `scoreText`, the method reaches into the menu model's `frame`. There it bumps the play count up to 300, compares the score with `stats.cells[actor][level]`, stores it when it is strictly higher, scans 25 by 4 cells for the overall best, and rewrites `stats.label` when this score is that best. The only thing the display needs from all this is one boolean, `newRecord`, which decides whether text 144 goes before the digits.

Because everything lives in one method, a subclass has no seam to work with. The gig result screen overrides `buildResult` and calls `super.buildResult()`, so today it can only run the whole sequence and then patch labels afterwards. If it wants a different summary layout, it cannot get one without also reimplementing the record writing. A test of the record rules has to drive the full screen with real labels.

I want `buildResult` to become a short driver that calls separate steps in the same order. One step picks the result and fills the player rows. One writes the header. One writes the summary. One updates the records and returns whether the score is a new record. I make these steps public instance methods, like `buildResult` itself, so a subclass can override any single one. `buildResult` itself keeps its name and signature, so the gig subclass still compiles and still gets the full screen through `super.buildResult()`.

I considered splitting the cleared and failed branches into two methods of their own. That would mean re-indenting every line of both branches, which churns a lot of text without making anything clearer. The two branches already read well as an if and an else. So I keep them together in one summary step that branches on `status.active`. The outer `buildResult` still computes `cleared` for the header, which needs it to pick the title text. The comment above `cleared` currently says it decides "the layout below". It has to be reworded, because after the split that flag only feeds the title, and the summary step reads the same field on its own.

The result-picking step keeps its body as it stands: the tie rule, the rows array and the marker visibility. Only its opening comment moves up to describe the method. It returns `status`, and `buildResult` holds it in a final local. The header step takes the stage and the `cleared` flag and does the song lookup itself. In the old code, `GameUtils.getLabelTable()` was read before the result label was fetched; now the label is fetched first. Both are plain lookups with nothing written in between, so that reordering cannot change what the player sees.

The record step is where the real reshaping happens. It takes the stage and the score. It reads `songIndex` and `instrument` from the stage, counts the play while the count is below 300, and returns false as soon as the score is not strictly above the stored cell. Otherwise it stores the score, runs the same 25 by 4 search, still after the store, rewrites the label when the score equals the best, and returns true. Returning early on the non-record path replaces the old `newRecord` flag and the `best` local that sat outside the if. The search itself and the label text (name, " - ", description) stay line for line.

In the summary, the old nested structure becomes one condition: not practice mode, and the record step returned true. The `&&` short-circuits, so in practice mode the record step is never called. That keeps the old guarantee that practice never touches the count or the cells. When both hold, text 144 is appended to `scoreText` before the digits, as before. The digits are appended after that block in both cases, as before.

Take a concrete case outside practice mode. The stored cell for the song and instrument holds 5000, the count is 12, and the player scores 6000. Under the current lines, the count becomes 13, the cell becomes 6000, `newRecord` is true, and the score text is text 144 followed by the digits. Under the new lines, the record step raises the count to 13, stores 6000 and returns true, and the summary appends text 144 and then the digits. If 6000 is also the highest value in all hundred cells, `stats.label` is rebuilt in both versions.

Now the same song with a score of exactly 5000. The current code raises the count, finds that 5000 is not greater than 5000, leaves the cell and label alone, and shows only the digits. The new record step raises the count and returns false at the strict comparison, so again only the digits are shown. With the count already at 300, neither version raises it.

The failed branch is untouched apart from now living inside the summary step. It still writes the completion, a percent sign and text 136, and sets font 9 twice. The cleared branch keeps its detail text, its fonts 6 and 9, the star loop over text 142 and the language 12 ordering of text 135. `bindContent` still creates the scroller before calling `buildResult`. Its comment says `buildResult` links the scroller to the turn icon, and that link now happens in the header step, so I adjust the wording to say so.

One risk needs a check. The new public method names must not collide with methods the gig subclass already declares with a different signature. The subclass probably only overrides the four lifecycle methods, but that still has to be confirmed.

A test should pin down the record step on its own. A score above the cell stores it, returns true and raises the count. An equal score returns false and leaves the cell alone. A count at 300 stays at 300. The overall label is rewritten only when the new score is the highest across all cells. A second test should check that practice mode leaves the count untouched and shows no text 144. A third should check that in a two-player tie the marker still shows on row 0.

@@ -60,10 +60,22 @@
 		this.slotBackground = (ByteRecord) GameUtils.resolveRef(4, GameUtils.loadRecord(1114146));
 	}
 
+	// Fills the whole screen in steps: the player rows, the header, then the summary that matches
+	// the result. Each step can be overridden on its own.
 	public void buildResult() {
 		final Stage stage = GameUtils.currentSlotSet(GameUtils.getMenu());
-		// Starts from the first player's result. With two players the second replaces it only on a
-		// strictly higher score, so a tie keeps player one.
+		final SongResult status = this.pickResult(stage);
+		// cleared decides the title; the summary picks its layout from the same flag.
+		final boolean cleared = status.active;
+		final TextLabel resultLabel = (TextLabel) GameUtils.nodeAt(0,
+				this.scoreGroup);
+		this.showHeader(stage, cleared);
+		this.showSummary(stage, status, resultLabel);
+	}
+
+	// Picks the result the screen shows. Starts from the first player's result. With two players
+	// the second replaces it only on a strictly higher score, so a tie keeps player one.
+	public SongResult pickResult(final Stage stage) {
 		SongResult status = stage.createDefault();
 		// two players: each player's score in a row of its own (11, 12), the better result marked and shown
 		if (stage.count() > 1) {
@@ -77,12 +89,12 @@
 				GameUtils.setVisible(stage.createItem(i) == status, GameUtils.nodeAt(2, rows[i]));
 			}
 		}
-		// cleared decides the layout below: grade, score and stars, or only the completion
-		// percent.
-		final boolean cleared = status.active;
+		return status;
+	}
+
+	// The title, the song name, the instrument frame and the difficulty.
+	public void showHeader(final Stage stage, final boolean cleared) {
 		final Song actorState = GameUtils.getLabelTable().actors[stage.songIndex];
-		final TextLabel resultLabel = (TextLabel) GameUtils.nodeAt(0,
-				this.scoreGroup);
 		int titleText;
 		if (cleared) {
 			titleText = 130;
@@ -113,7 +125,12 @@
 				new ShortKey(GameUtils.getShortKey(GameUtils.loadRecord(-2143682462), 132 + stage.difficulty)),
 				true, this.levelLabel);
 		GameUtils.setSize(this.levelLabel.lineWidths[0], this.levelLabel.height, this.levelLabel);
-		if (cleared) {
+	}
+
+	// The summary below the header: grade, score and stars for a cleared result, otherwise only
+	// the completion percent.
+	public void showSummary(final Stage stage, final SongResult status, final TextLabel resultLabel) {
+		if (status.active) {
 			final ShortKey gradeText = new ShortKey(status.accuracy);
 			GameUtils.appendShorts(GameUtils.stringToArray("%").bits, gradeText);
 			GameUtils.setLabelText(gradeText, true, this.detailLabel);
@@ -128,45 +145,10 @@
 			GameUtils.formatNumber(digits, status.score);
 			final ShortKey scoreText = new ShortKey();
 			final ShortKey starsText = new ShortKey();
-			// In practice mode the score is shown but the records are not touched.
-			if (!GameUtils.isPracticeMode()) {
-				final Frame stats = ((MainController) GameUtils.gameData.gameSession).menuModel.frame;
-				final int score = status.score;
-				final int actor = stage.songIndex;
-				final int level = stage.instrument;
-				// The play count stops at 300.
-				if (stats.count < 300) {
-					++stats.count;
-				}
-				boolean newRecord = false;
-				int best = 0;
-				// Only a strictly higher score is a record, so an equal score changes nothing.
-				if (score > stats.cells[actor][level]) {
-					stats.cells[actor][level] = score;
-					newRecord = true;
-					// The search over 25 songs by 4 instruments runs after the store, so it
-					// includes the new score. score == best then means no other cell beats it.
-					for (int j = 0; j < 25; ++j) {
-						for (int k = 0; k < 4; ++k) {
-							final int value = stats.cells[j][k];
-							if (value > best) {
-								best = value;
-							}
-						}
-					}
-					// the overall best score also records who set it
-					if (score == best) {
-						// The label becomes the song name, " - ", then its description.
-						final SongCatalog table = GameUtils.getLabelTable();
-						GameUtils.copySlot(table.actors[actor].name, stats.label);
-						GameUtils.appendShorts(GameUtils.stringToArray(" - ").bits, stats.label);
-						GameUtils.appendShorts(table.actors[actor].description.bits, stats.label);
-					}
-				}
-				// Text 144 goes before the digits only on a new record.
-				if (newRecord) {
-					GameUtils.appendShorts(GameUtils.getShortKey(GameUtils.loadRecord(-2143682462), 144).bits, scoreText);
-				}
+			// In practice mode the score is shown but the records are not touched. Text 144 goes
+			// before the digits only on a new record.
+			if (!GameUtils.isPracticeMode() && this.updateRecords(stage, status.score)) {
+				GameUtils.appendShorts(GameUtils.getShortKey(GameUtils.loadRecord(-2143682462), 144).bits, scoreText);
 			}
 			GameUtils.appendShorts(digits, scoreText);
 			// Text 142 is appended once per star, e.g. three stars append it three times.
@@ -203,10 +185,47 @@
 		}
 	}
 
+	// Counts the play and keeps the score as the record for the song and instrument of the stage
+	// when it beats the stored one. Returns whether the score is such a new record.
+	public boolean updateRecords(final Stage stage, final int score) {
+		final Frame stats = ((MainController) GameUtils.gameData.gameSession).menuModel.frame;
+		final int actor = stage.songIndex;
+		final int level = stage.instrument;
+		// The play count stops at 300.
+		if (stats.count < 300) {
+			++stats.count;
+		}
+		// Only a strictly higher score is a record, so an equal score changes nothing.
+		if (score <= stats.cells[actor][level]) {
+			return false;
+		}
+		stats.cells[actor][level] = score;
+		// The search over 25 songs by 4 instruments runs after the store, so it includes the new
+		// score. score == best then means no other cell beats it.
+		int best = 0;
+		for (int j = 0; j < 25; ++j) {
+			for (int k = 0; k < 4; ++k) {
+				final int value = stats.cells[j][k];
+				if (value > best) {
+					best = value;
+				}
+			}
+		}
+		// the overall best score also records who set it
+		if (score == best) {
+			// The label becomes the song name, " - ", then its description.
+			final SongCatalog table = GameUtils.getLabelTable();
+			GameUtils.copySlot(table.actors[actor].name, stats.label);
+			GameUtils.appendShorts(GameUtils.stringToArray(" - ").bits, stats.label);
+			GameUtils.appendShorts(table.actors[actor].description.bits, stats.label);
+		}
+		return true;
+	}
+
 	@Override
 	public void bindContent() {
 		super.bindContent();
-		// The scroller must exist before buildResult, which links it to the turn icon.
+		// The scroller must exist before buildResult, whose header step links it to the turn icon.
 		this.scrollTimer = new Scroller(false, false, 1000, 33, 1);
 		this.buildResult();
 		for (int k = this.holder.itemCount, i = 0; i < k; ++i) {
